Two places in the keypad click handling schedule the same delayed step. One fires after four new digits are typed. The other fires after a correct old passcode. Each builds its own Handler and anonymous Runnable that changes the mode and redraws the dots after one second. Adjusting that timing or step means editing both copies identically. I want the mode-switch-after-delay behaviour defined once, with the visible timing and labels unchanged.

In onClick, two branches schedule a mode change with the same shape of code. In the old-passcode branch, when oldPasscode has four characters and equals the stored KEYPASS value, it creates a Handler and a Runnable that sets mode to PASSCODE_MODE and calls updateDots, then posts it with a 1000 ms delay. In the new-passcode branch, once newPasscode reaches four characters, it builds the same Handler and Runnable, this time setting mode to CONFIRM_MODE, again delayed by 1000 ms. Only the target mode differs. The new-passcode copy is also padded with stray blank lines, so the repetition is hard to spot.

I plan to add one private method that takes the mode to switch to. It posts a Runnable that assigns it and calls updateDots after one second. Both branches then call it with PASSCODE_MODE or CONFIRM_MODE. The parameter has to be final or effectively final, because the anonymous Runnable captures it, and the class already uses anonymous Runnables rather than lambdas. The comment explaining that oldPasscode stays filled moves to the call site, since it concerns that particular switch. The reason for the delay, which lets the trailing updateDots draw the fourth dot first, goes into the helper's javadoc.

The confirm-success path also posts a one-second Runnable. I am not folding it in, because it starts SeeAllActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes rather than changing mode. A general "run this later" helper would still need an anonymous Runnable at that call site, so it would save almost nothing and would hide what the two mode switches have in common.

The behaviour should not change at all, edge cases included. If a fifth key is pressed in PASSCODE_MODE while newPasscode already holds four digits, the length check still passes. Another delayed switch to CONFIRM_MODE is scheduled, exactly as now, and setting the same mode twice is harmless. After a correct old code, oldPasscode stays filled. onBackPressed relies on that to return to old-code entry, and the helper touches only mode and the dots. Each call still creates a fresh Handler on the calling thread, as today, so the Runnable still runs on the main looper. The Handler import remains in use.

Two examples. Typing 1, 2, 3, 4 in PASSCODE_MODE: today all four dots fill immediately, and one second later mode becomes CONFIRM_MODE, the label reads "Confirm Passcode" and the dots are empty because confirmPasscode is "". Through the helper the result is identical. Typing the stored code "5555" while in old-code mode: one second later mode becomes PASSCODE_MODE with the label "New Passcode", and oldPasscode is still "5555". A test should pin both transitions, including the retained oldPasscode, and check that a back press then returns to the old-passcode label.

@@ -108,17 +108,9 @@
                     // The empty default means that with no stored code a four-digit entry never
                     // matches.
                     if (Prefs.getPassword(this, "KEYPASS", "").equals(oldPasscode)) {
-                        Handler handler = new Handler();
-                        Runnable r = new Runnable() {
-                            public void run() {
-                                // Switching to PASSCODE_MODE leaves oldPasscode filled, and
-                                // onBackPressed later uses that to return to old-code entry.
-                                mode = PASSCODE_MODE;
-                                updateDots();
-                            }
-                        };
-                        handler.postDelayed(r, 1000);
-
+                        // Switching to PASSCODE_MODE leaves oldPasscode filled, and
+                        // onBackPressed later uses that to return to old-code entry.
+                        switchModeLater(PASSCODE_MODE);
                     } else {
                         // shakeDots empties oldPasscode, so a wrong old code must be retyped from
                         // the first digit.
@@ -133,25 +125,25 @@
                 newPasscode += digitForButton(btn.getId());
             }
             if (newPasscode.length() == 4) {
-
-
-                Handler handler = new Handler();
-
-                Runnable r = new Runnable() {
-                    public void run() {
-
-
-                        mode = CONFIRM_MODE;
-                        updateDots();
-
-                    }
-                };
-
-                handler.postDelayed(r, 1000);
-
+                switchModeLater(CONFIRM_MODE);
             }
         }
         updateDots();
+    }
+
+    /**
+     * Switches to nextMode one second from now and redraws the dots for it. The delay lets the
+     * updateDots call at the end of onClick draw the fourth dot before the screen changes.
+     */
+    private void switchModeLater(final String nextMode) {
+        Handler handler = new Handler();
+        Runnable r = new Runnable() {
+            public void run() {
+                mode = nextMode;
+                updateDots();
+            }
+        };
+        handler.postDelayed(r, 1000);
     }
 
 
